Every time the app comes back to the foreground, the app-open manager shows a cached ad if one is ready. A user who switches away and back several times in a minute sees an ad on every return, which is intrusive and burns ad impressions. Callers need a way to set a minimum time between app-open ads shown on foreground return, so that a cached ad waits until that time has passed. Callers that set nothing should keep today's behaviour exactly: the existing constructor must still show an ad on every eligible return.

Today onStart runs when ProcessLifecycleOwner reports ON_START for the whole process. It returns at once over SplashActivity and does nothing unless AdFlags.closed is true. Otherwise, if adShowing is false and appOpenAd holds a cached ad, it attaches a FullScreenCallback and shows the ad over currentActivity. Nothing in that path remembers when the previous ad was shown. As soon as an ad is dismissed, the dismiss callback clears appOpenAd and calls loadAd, so a fresh ad is usually cached again shortly afterwards. The next foreground return then shows it, however little time has passed.

The gap is a missing frequency cap. I want it to live in this class, because onStart is the only place that decides whether to show. The two callback classes keep appOpenAd and adShowing up to date and start new loads, and they do not need to change.

I make the interval a constructor argument rather than a new preference key. The ad unit already comes from default preferences, but reading a new key would create a setting that saved data or a remote config might come to rely on, and the task does not ask for that. The existing single-argument constructor becomes a thin delegate that passes 0L. DataHolderActivity calls new AppOpenManager(this), and it keeps compiling and keeps getting an uncapped manager. The adUnitId selection line stays as it is, so the test that checks adUnitId is not affected. The interval is stored in a public final long minShowIntervalMillis, next to the other public fields. A value of zero or less means no limit, which avoids an exception path in a class that has no error handling today.

To measure time I use SystemClock.elapsedRealtime(), which means one new import, android.os.SystemClock. Wall-clock time would let a user who changes the system clock either skip the cap or lock ads out for hours. elapsedRealtime is monotonic since boot and does not pause in deep sleep, so the gap between two app sessions is measured correctly. The last show time is a private long that starts at a NEVER_SHOWN sentinel of -1L. A plain 0 would also work in practice, but the sentinel states the intent and leaves no doubt about the very first show.

The check goes into two small public methods. getRemainingIntervalMillis returns 0 when there is no cap or no ad has been shown yet. Otherwise it returns the interval minus the elapsed time since the last show, clamped at zero. isShowIntervalElapsed is simply whether that remainder is zero. I expose both because a host screen may want to know whether an ad is about to appear, and because they give tests something to assert without driving a real ad show.

In onStart the new check sits inside the branch where an ad is cached and adShowing is false. If the interval has not elapsed, onStart returns straight away and leaves appOpenAd in place, so it can be shown on a later return. It does not fall through to loadAd. That call would return anyway because appOpenAd is non-null, but returning early makes the intent clear. The existing comment above loadAd says that point is reached when nothing is cached or an ad is showing, and that stays true, so it needs no change. When the interval has elapsed, I record lastShowTime just before ad.show, right after the content callback is attached, and keep the existing ordering that the comment about attaching first describes.

Recording at show time rather than at dismissal is deliberate. The dismiss handling lives in FullScreenCallback, which belongs to another file, and the cap is about how often ads appear, not how long they stay open. Recording before show also means that if show fails and the failure callback clears adShowing, the cap still counts that attempt. That errs on the side of showing fewer ads, which is the point of the feature.

Here is an example with minShowIntervalMillis set to 60000. Suppose an ad is shown when elapsedRealtime is 1,000,000 and a new ad is cached after dismissal. On a return at 1,030,000, the present code shows the new ad immediately. With the cap, getRemainingIntervalMillis gives 60000 minus 30000, which is 30000, so onStart returns and the ad stays cached. On a return at 1,070,000, elapsed is 70000 and the remainder clamps to 0, so the ad is shown and lastShowTime becomes 1,070,000. With the old constructor the interval is 0, every call to the helper returns 0, and each return shows an ad exactly as today.

There are a few edge cases. adShowing is static and shared, while lastShowTime is per instance. That is fine, because only one manager is created, probably from the application-level holder. The SplashActivity early return still runs before anything else, so a return over the splash screen neither shows an ad nor touches lastShowTime. A negative interval behaves like zero. Because the difference is taken against a monotonic clock, it cannot go negative in normal operation, and the clamp in Math.max guards the arithmetic anyway.

One consequence is that a cached ad may sit longer before it is shown. App-open ads are usually considered stale after a few hours. Handling that expiry would need the load time, which only the load callback outside this class sees, so I leave it for a separate change. I do extend the class header comment so it mentions the optional interval, and I document the new field, the constructor and both helpers in the file's existing javadoc style.

A test should pin down several things. A manager built with the single-argument constructor reports 0 remaining and true for isShowIntervalElapsed, and it still has the expected adUnitId. A manager with a positive interval reports 0 remaining before any show. After onStart shows a cached ad, a second onStart within the interval leaves appOpenAd non-null and does not show it. Once the clock passes the interval, the cached ad is shown again. Driving elapsedRealtime probably needs a Robolectric-style shadow clock in the test setup, and that still has to be checked.

@@ -4,7 +4,9 @@
  * the foreground activity, and for process lifecycle events; it then picks the ad unit from
  * default preferences and starts the first load. onStart does nothing over SplashActivity or while
  * AdFlags.closed is false; otherwise it shows the cached ad with a FullScreenCallback attached, or
- * requests a new ad when none is cached or one is already showing.
+ * requests a new ad when none is cached or one is already showing. An optional minimum interval,
+ * given to the two-argument constructor, keeps a cached ad waiting until that much time has passed
+ * since onStart last showed one.
  */
 package com.telrevex.acremote.gree;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,9 +42,28 @@
     public final String adUnitId;
     public Activity currentActivity;
     public final DataHolderActivity dataHolder;
+    /**
+     * Shortest time, in milliseconds, that must pass between two app-open ads shown by onStart.
+     * Zero or less means no limit, which is what the single-argument constructor uses.
+     */
+    public final long minShowIntervalMillis;
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when onStart last showed an ad, or NEVER_SHOWN.
+     */
+    private long lastShowTime = NEVER_SHOWN;
 
     public AppOpenManager(DataHolderActivity dataHolder) {
+        this(dataHolder, 0L);
+    }
+
+    /**
+     * Like the single-argument constructor, but onStart leaves a cached ad in place instead of
+     * showing it until minShowIntervalMillis has passed since the previous show.
+     */
+    public AppOpenManager(DataHolderActivity dataHolder, long minShowIntervalMillis) {
         this.dataHolder = dataHolder;
+        this.minShowIntervalMillis = minShowIntervalMillis;
         this.dataHolder.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(dataHolder);
@@ -63,6 +85,27 @@
         AppOpenLoadCallback callback = this.adLoadCallback;
 
         AppOpenAd.load(this.dataHolder, this.adUnitId, request, callback);
+    }
+
+    /**
+     * Whether onStart may show a cached ad now. True when no interval is set or no ad has been
+     * shown yet; otherwise true once minShowIntervalMillis has passed since the last show.
+     */
+    public final boolean isShowIntervalElapsed() {
+        return getRemainingIntervalMillis() == 0L;
+    }
+
+    /**
+     * Milliseconds left before onStart may show another ad, or 0 when it may show one now.
+     */
+    public final long getRemainingIntervalMillis() {
+        if (this.minShowIntervalMillis <= 0L || this.lastShowTime == NEVER_SHOWN) {
+            return 0L;
+        }
+        // elapsedRealtime is monotonic, so changing the system clock cannot skip or stretch the
+        // interval.
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShowTime;
+        return Math.max(0L, this.minShowIntervalMillis - elapsed);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -112,10 +155,16 @@
             if (!adShowing) {
                 AppOpenAd ad = this.appOpenAd;
                 if (ad != null) {
+                    if (!isShowIntervalElapsed()) {
+                        // Too soon after the previous show: keep the cached ad for a later return
+                        // to the foreground instead of showing it or loading another.
+                        return;
+                    }
                     FullScreenCallback callback = new FullScreenCallback(0, this);
                     // The callback is attached before show so it receives the ad's full-screen
                     // events.
                     ad.callbacks.contentCallback = callback;
+                    this.lastShowTime = SystemClock.elapsedRealtime();
                     ad.show(this.currentActivity);
                     return;
                 }
